Right now JavaScript can only pick a scanned lock or gateway by its position in the native scan list. That position depends on the order in which devices happened to be seen, and a new scan clears the list and renumbers it, so a number JS kept can silently point at a different device. A bad number also throws instead of rejecting the promise. JS should be able to initialise a lock, or connect a gateway, using the MAC address it already receives in the scan events. An unknown address should reject cleanly. The existing index-based calls must keep working unchanged.

Today, `startScan` and `startScanGateway` each keep a `LinkedList<ExtendedBluetoothDevice>`. For every device seen for the first time they send an event to JS and then append the device. `initLock(Integer index, Promise)` and `connectGateway(Integer index, Promise)` then call `get(index)` on the matching list. JS therefore has to rebuild the native list order from the order of the events it received, and use that order as the handle for a physical device.

That handle is fragile, and the code's own comments say so. `startScan` clears the list before scanning, so numbering starts again at 0. The gateway scan does the same with `gatewayDeviceList.clear()`. Suppose a screen shows locks from one scan and the user taps one after a rescan has started. The stored number may now name a different lock, or run past the end of the list. An out-of-range index throws `IndexOutOfBoundsException` from inside the bridge method. The promise is never settled, so JS gets no useful rejection.

Each scan event already carries a stable identifier: the `lockMac` key holds `device.getAddress()`, and gateway events use the same key. The natural fix is to let JS send that address back and look the device up by it. An unknown address should reject the promise, not throw. The two index-based methods stay, because JS code already calls them and their behaviour has to stay exactly as it is.

A MAC lookup is the same search the scan callbacks already run for deduplication. Both callbacks loop over their list and compare `device.getAddress()` with each stored address. The loop does not stop at the first match. So I add one private helper, `findDeviceByMac`, which takes a list and an address and returns the first device whose address equals it, or null. Both scan callbacks then set `find` from whether the helper returns something. Stopping at the first match gives the same answer, because the old loop only ever set the flag to true. Both scans go on emitting `GetScanModel` and `GetGatewayScanModel` once per new address and appending in the same order. Indices are still assigned exactly as before. The comment that says the loop continues after a match becomes false, so I rewrite it.

For the new entry points, I keep a single copy of each SDK callback rather than two. `initLock` currently builds an `InitLockCallback` inline around `lockDeviceList.get(index)`. I move that SDK call and its callback into a private `initLockDevice(ExtendedBluetoothDevice, Promise)`. `initLock` then calls it with `lockDeviceList.get(index)`. The new `initLockWithMac(String lockMac, Promise)` looks the address up and rejects with code `DEVICE_NOT_FOUND` when it finds nothing. Otherwise it hands the device to the same helper. On the gateway side, `connectGateway` and the new `connectGatewayWithMac` share a private `connectGatewayDevice`. That helper holds the existing `ConnectCallback`: resolve "Success" on connect, reject "Disconnect" on a drop. Because the callbacks exist once, both paths settle their promises in the same way.

I thought about changing `initLock` and `connectGateway` so they check the index and reject instead of throwing. That would change a behaviour callers may depend on, and the comments above those calls describe the throw explicitly. So the index paths keep their exact semantics. `get(index)` still runs before anything reaches the SDK, so a bad index still throws before any callback. Only the new address paths reject. I also thought about replacing the lists with a map keyed by address. But the index methods need positional order, and lists of a few devices gain nothing from hashing. Keeping the lists and searching them linearly is the smaller and safer choice.

The rejection shape follows the first custom rejection in the file, the permission check in `startScanGateway`. That check passes a code, a message, and a `Throwable` carrying the code. I use `DEVICE_NOT_FOUND` with the messages "No scanned lock has this MAC address" and "No scanned gateway has this MAC address". JS can branch on the code the same way it does for `NO_PERMISSION`.

In `connectGateway`, the Bluetooth-enabled check runs before the list lookup. I keep that order in `connectGatewayWithMac`: first the `isBLEEnabled` check and the enable request, then the lookup, then either the rejection or the connect. `initLock` has no Bluetooth check, so `initLockWithMac` gets none either. The two lock entry points behave the same apart from how they pick the device.

The address comparison uses `equals`, exactly like the old deduplication. It is therefore case-sensitive and needs the string exactly as the event reported it. JS should pass `lockMac` back unchanged. A null argument from JS just fails to match any stored address, so the promise rejects with `DEVICE_NOT_FOUND` and nothing throws. If the lists are empty, because no scan has run yet, or a startScan has just cleared them, the lookup returns null and the promise rejects as well. A stale address from an earlier scan still resolves if the current scan has seen that device again. That is exactly the stability the index lacks.

Here is an example. A lock scan sees "AA:BB:CC:DD:EE:01", then "AA:BB:CC:DD:EE:02", then the first one again. That gives two events, with ...01 at index 0 and ...02 at index 1. This is the same under the present code and the new code. Then a rescan sees ...02 first. Under the present code, JS still holding 1 for ...02 calls `initLock(1)`. That call either initialises whatever was appended second, or throws if only one lock has been seen so far. Under the new code, `initLockWithMac("AA:BB:CC:DD:EE:02")` finds the device at index 0 and initialises the intended lock. Passing "AA:BB:CC:DD:EE:09" rejects with `DEVICE_NOT_FOUND`, and nothing throws.

The field comments on `lockDeviceList` and `gatewayDeviceList` say the lists are read only by index. I update them to mention the address lookups too. The other comments still hold. `stopScan` leaves the list in place, and `startScan` resets positions. Both are true of addresses as well, in the sense that devices stay available until the next scan clears them.

No new import is needed. `ExtendedBluetoothDevice`, `LinkedList`, `Promise` and the callback types are already imported. The enhanced for loop in the helper is standard Java. The module name and every existing method signature stay the same. The package that builds the module with `new ScienerLockModule(reactContext)` is unaffected.

A test should pin several things down. Deduplication still yields one event and one list entry per address, in first-sighting order. `initLockWithMac` and `connectGatewayWithMac` reach the SDK with the device whose address matches. An unknown, null or differently cased address rejects with `DEVICE_NOT_FOUND` and never calls the SDK. `initLock` and `connectGateway` with a valid index behave exactly as before, and an out-of-range index still throws. A test should also check that a promise settled by the shared callbacks resolves with `lockData` for locks and with "Success" for gateways, whichever entry point was used.

@@ -70,13 +70,14 @@
     private static BluetoothAdapter blueAdp;
     /**
      * Holds the locks found by the current scan, in order of first sighting. initLock's index
-     * points into this list, and startScan empties it.
+     * points into this list, initLockWithMac searches it by MAC address, and startScan empties
+     * it.
      */
     private LinkedList<ExtendedBluetoothDevice> lockDeviceList = new LinkedList<>();
 
     /**
-     * Plays the same role for gateways: startScanGateway fills it and connectGateway reads it by
-     * index.
+     * Plays the same role for gateways: startScanGateway fills it, connectGateway reads it by
+     * index and connectGatewayWithMac searches it by MAC address.
      */
     private LinkedList<ExtendedBluetoothDevice> gatewayDeviceList = new LinkedList<>();
     private boolean scanGateway;
@@ -109,6 +110,19 @@
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
     }
 
+    /**
+     * Returns the first device in the list whose MAC address equals mac, or null when none
+     * matches. The comparison is exact, so mac must be given as the scan event reported it.
+     */
+    private ExtendedBluetoothDevice findDeviceByMac(LinkedList<ExtendedBluetoothDevice> devices, String mac) {
+        for (ExtendedBluetoothDevice oldDevice : devices) {
+            if (oldDevice.getAddress().equals(mac)) {
+                return oldDevice;
+            }
+        }
+        return null;
+    }
+
     @ReactMethod
     public void setupBluetooth() {
         Log.d("setupBluetooth", "setupBluetooth");
@@ -365,17 +379,9 @@
         TTLockClient.getDefault().startScanLock(new ScanLockCallback() {
             @Override
             public void onScanLockSuccess(ExtendedBluetoothDevice device) {
-                // Duplicates are detected by comparing MAC addresses against every stored device.
-                // The loop keeps going after a match, which leaves the result unchanged.
-                boolean find = false;
-                if (lockDeviceList.size() > 0) {
-                    for(int i =0; i< lockDeviceList.size();i++){
-                        ExtendedBluetoothDevice oldDevice = lockDeviceList.get(i);
-                        if(device.getAddress().equals(oldDevice.getAddress())){
-                            find = true;
-                        }
-                    }
-                }
+                // Duplicates are detected by comparing MAC addresses against the stored devices.
+                // The search stops at the first match.
+                boolean find = findDeviceByMac(lockDeviceList, device.getAddress()) != null;
 
                 // Only a device's first sighting emits GetScanModel and is appended. The event
                 // goes out just before the append, so a device's index equals the number of events
@@ -422,7 +428,27 @@
         // The index is a position in lockDeviceList, numbered in GetScanModel order. An
         // out-of-range index throws IndexOutOfBoundsException before the SDK is called, and a null
         // Integer throws on unboxing.
-        TTLockClient.getDefault().initLock(lockDeviceList.get(index), new InitLockCallback() {
+        initLockDevice(lockDeviceList.get(index), promise);
+    }
+
+    @ReactMethod
+    public void initLockWithMac(String lockMac, Promise promise) {
+        // Picks the lock by the lockMac value from its GetScanModel event, so the choice does not
+        // depend on sighting order. An address not in lockDeviceList rejects instead of throwing.
+        ExtendedBluetoothDevice device = findDeviceByMac(lockDeviceList, lockMac);
+        if (device == null) {
+            promise.reject("DEVICE_NOT_FOUND", "No scanned lock has this MAC address", new Throwable("DEVICE_NOT_FOUND"));
+            return;
+        }
+        initLockDevice(device, promise);
+    }
+
+    /**
+     * Initialises one scanned lock and settles the promise from the SDK callback. Shared by
+     * initLock and initLockWithMac.
+     */
+    private void initLockDevice(ExtendedBluetoothDevice device, Promise promise) {
+        TTLockClient.getDefault().initLock(device, new InitLockCallback() {
             @Override
             public void onInitLockSuccess(String lockData) {
 
@@ -491,15 +517,7 @@
         GatewayClient.getDefault().startScanGateway(new ScanGatewayCallback() {
             @Override
             public void onScanGatewaySuccess(ExtendedBluetoothDevice device) {
-                boolean find = false;
-                if (gatewayDeviceList.size() > 0) {
-                    for(int i =0; i< gatewayDeviceList.size();i++){
-                        ExtendedBluetoothDevice oldDevice = gatewayDeviceList.get(i);
-                        if(device.getAddress().equals(oldDevice.getAddress())){
-                            find = true;
-                        }
-                    }
-                }
+                boolean find = findDeviceByMac(gatewayDeviceList, device.getAddress()) != null;
 
                 if (!find) {
                     WritableMap map = Arguments.createMap();
@@ -533,7 +551,31 @@
 
         // The index refers to gatewayDeviceList. An out-of-range index throws before any
         // callback runs.
-        GatewayClient.getDefault().connectGateway(gatewayDeviceList.get(index), new ConnectCallback() {
+        connectGatewayDevice(gatewayDeviceList.get(index), promise);
+    }
+
+    @ReactMethod
+    public void connectGatewayWithMac(String gatewayMac, Promise promise) {
+        if (!GatewayClient.getDefault().isBLEEnabled(reactContext)) {
+            GatewayClient.getDefault().requestBleEnable(reactContext.getCurrentActivity());
+        }
+
+        // Picks the gateway by the lockMac value from its GetGatewayScanModel event. An address
+        // not in gatewayDeviceList rejects instead of throwing.
+        ExtendedBluetoothDevice device = findDeviceByMac(gatewayDeviceList, gatewayMac);
+        if (device == null) {
+            promise.reject("DEVICE_NOT_FOUND", "No scanned gateway has this MAC address", new Throwable("DEVICE_NOT_FOUND"));
+            return;
+        }
+        connectGatewayDevice(device, promise);
+    }
+
+    /**
+     * Connects to one scanned gateway and settles the promise from the SDK callback. Shared by
+     * connectGateway and connectGatewayWithMac.
+     */
+    private void connectGatewayDevice(ExtendedBluetoothDevice device, Promise promise) {
+        GatewayClient.getDefault().connectGateway(device, new ConnectCallback() {
             @Override
             public void onConnectSuccess(ExtendedBluetoothDevice device) {
                 promise.resolve("Success");
